The long-press 复制 menu on the homework content misbehaves. It reports the press as unhandled, so the text view goes on with its own long-press handling under the dialog. For a blank homework it still offers 复制 and shows 复制成功 although nothing useful is copied. Long-press should handle the press and only offer copying when there is text.

Today the content view's long-click listener builds a one-item dialog, shows it and then returns false. Returning false tells the view the long press was not consumed. The platform therefore gives no long-press haptic feedback, and it lets the view continue with its own long-press behaviour, such as a context menu or text selection if the layout allows it, on top of our dialog. Separately, initData sets the content to homeWork.getContent().trim(), and the listener offers 复制 whatever that text is. When the stored content is empty or only whitespace, the user can pick 复制. ToolUtils.copy then receives an empty string, and the toast still says 复制成功.

The cleanest fix stays within the two places that own this behaviour. In initData I keep the trimmed content in a local, set it on the view, and switch the view's long-clickability off when the text is empty. This works because setOnLongClickListener made the view long-clickable earlier in initView, and a later setLongClickable(false) overrides that. In the listener I read and trim the text once at press time. If it is empty, I return false without showing anything. Otherwise I show the menu, copy that captured string when the item is chosen, and return true. I could rely on the listener check alone, but then a blank homework would still be a long-clickable view that does nothing. Disabling long-click is the honest state, and the listener check stays as a cheap second line.

Edge cases: whitespace-only content trims to empty in both places, so the two checks agree. The copied text is the same trimmed string as before, and the toast text and the single 复制 item are unchanged. A test should cover two cases. Opening a record with real content and long-pressing should show the menu and report the press as handled. A record with blank content should leave the view not long-clickable.

For example, content "  背诵第三课  " displays "背诵第三课". Today the long press shows the menu but returns false. With the change it shows the same menu and returns true. Content "   " today displays an empty view whose long press still offers 复制 and toasts 复制成功 after copying "". With the change, that view is not long-clickable and no menu appears.

@@ -73,19 +73,25 @@
 		txt_content.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View view) {
+				final String content = txt_content.getText().toString().trim();
+				// Nothing to copy: offer no menu and leave the press unconsumed.
+				if (content.length() == 0) {
+					return false;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(HomeworkDetail.this);
 				// The list holds one item, so which is always 0 and is not checked.
 				builder.setItems(new String[]{"复制"},new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						ToolUtils.copy(txt_content.getText().toString().trim(),HomeworkDetail.this);
+						ToolUtils.copy(content,HomeworkDetail.this);
 						DialogUitls.showToast(HomeworkDetail.this,"复制成功");
 
 					}
 				});
 				builder.show();
-				// Returning false reports the long press as not consumed to the view.
-				return false;
+				// The menu handles the press, so it is reported as consumed and the view does not
+				// run its own long-press handling on top of the dialog.
+				return true;
 			}
 		});
 		txt_teachername = (TextView)findViewById(R.id.id_txt_teachername);
@@ -106,7 +112,10 @@
 		txt_studname.setText(homeWork.getStudName());
 		// The stored date string is first parsed into a Date, then formatted for display.
 		txt_sdate.setText(TimeUtils.getMessageTime(TimeUtils.getString2Date(homeWork.getsDate())));
-		txt_content.setText(homeWork.getContent().trim());
+		String content = homeWork.getContent().trim();
+		txt_content.setText(content);
+		// A blank homework has nothing to copy, so the long press is switched off for it.
+		txt_content.setLongClickable(content.length() > 0);
 		LogUtil.e("xxxxx",homeWork.getTeacherID() + " " +db.getTeacherName(myApp.getMySharedPreference().getUserID(),homeWork.getTeacherID()));
 		txt_teachername.setText(db.getTeacherName(myApp.getMySharedPreference().getUserID(),homeWork.getTeacherID()));
     	// Runs last, after every field has been filled from the entity read above.
